The map test checks that tapping the info window opens the station's details only for the window that "show on map" opened, station 101. The window opened by tapping a pin, here station 107 which is closed today, is never tapped. Its details link could break without any test failing. The test should also tap that window and expect the details of 107.

In showOnMapAndPinTapsOpenTheInfoWindowWhoseTapOpensTheDetails the window tap is written inline. It converts the info marker's position to a screen point with toScreen. It goes up by the icon's height times anchorV to reach the top of the icon, then by half the measured height of the PlaceInfoBox to reach the middle of the window. It taps there and reads the started intent, which must name PlaceDetailsActivity and carry place id 101. The second half of the test opens the window of 107 with tap(main, pin(main, 107)) and checks its title, "Closed today" and "(closed now)". It stops there. So the claim in the test's name, that a pin tap opens a window whose own tap opens the details, is proven only for a window the app opened itself.

I want the same window tap in both halves, so I move the point calculation into a small static helper next to the test. The helper takes the map's current infoMarker and infoView, so it always aims at whichever window is open. It asserts that a marker is set, so that a missing window fails with a message and not a NullPointerException on infoMarker.position. I could copy the inline arithmetic a second time, but the anchor-and-box-height reasoning would then live in two places and its comment in one. Folding it into the existing tap helpers near the top of the class is another option, but that helper needs the PlaceInfoBox measure, which only this test relies on.

There is one edge worth pinning. getNextStartedActivity removes the intent it returns, so after the 101 check the next call returns only what the second tap starts. If the window tap for 107 starts nothing, the call returns null. I assert that it is not null with a message, and then check the class name and the id. For 101 the intent still has to carry 101, exactly as now. For 107 the new checks require PlaceDetailsActivity with getIntExtra("com.elneto.places.place_id", -1) equal to 107. Without them, a window of a closed station whose tap started nothing, or started the details of another station, would pass unnoticed.

The tap point for 107 follows the same formula. The pin sits at toScreen(position). The window is drawn above the icon, so its middle is p[1] − icon height × anchorV − measured box height / 2, with the box being the one just cast from infoView. Because the box for a closed station has a subtitle line and no extra line, its measured height differs from 101's. Measuring it again through the helper, rather than reusing a fixed offset, is what keeps the tap inside the window.

No other test or helper changes. The inline local variables p and pin go away with the move, and the box variable is still used by the checks that follow. The callers outside this class that use map and assertCamera are untouched.

@@ -276,12 +276,7 @@
         // open around the clock: no hours line
         assertNull(box.subtitle);
 
-        float[] p = map(main).toScreen(map(main).infoMarker.position);
-        MarkerImpl pin = map(main).infoMarker;
-        // From the pin's anchor, up by the part of the icon above it (height × anchorV) to the
-        // icon's top, then half the measured box height more: the middle of a window drawn just
-        // above the pin.
-        tap(view(main), p[0], p[1] - pin.icon.getHeight() * pin.anchorV - box.getMeasuredHeight() / 2F);
+        tapInfoWindow(main);
         // The intent the tap started must name the details screen and carry station 101.
         Intent details = shadowOf(main).getNextStartedActivity();
         assertEquals(PlaceDetailsActivity.class.getName(), details.getComponent().getClassName());
@@ -300,6 +295,25 @@
         assertEquals("Closed today", box.subtitle);
         assertEquals("Euro 95: € 1.90 (closed now)", box.detailText);
         assertNull(box.extraText);
+
+        // the window a pin tap opened leads to that station's details as well
+        tapInfoWindow(main);
+        details = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the window of 107 started nothing", details);
+        assertEquals(PlaceDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(107, details.getIntExtra("com.elneto.places.place_id", -1));
+    }
+
+    /** A finger on the middle of the open info window, drawn just above its marker's icon. */
+    static void tapInfoWindow(MainActivity main) {
+        MarkerImpl pin = map(main).infoMarker;
+        assertNotNull("no info window open", pin);
+        PlaceInfoBox box = (PlaceInfoBox) map(main).infoView;
+        float[] p = map(main).toScreen(pin.position);
+        // From the pin's anchor, up by the part of the icon above it (height × anchorV) to the
+        // icon's top, then half the measured box height more: the middle of a window drawn just
+        // above the pin.
+        tap(view(main), p[0], p[1] - pin.icon.getHeight() * pin.anchorV - box.getMeasuredHeight() / 2F);
     }
 
     @Test
